On the service quality contest screen, a single tap on the draw button immediately submits the draw to the server. A draw is a consequential step: on success it sends the user straight into the check content list. An accidental tap therefore starts a draw the user never meant to make. Before anything is sent, the user should see a short confirmation with a cancel option. Cancelling must leave everything as it is now. If the screen is rotated while the question is open, it should still be there afterwards rather than silently disappearing.

Right now the click handler bound to `R.id.drawLotsTv` calls `drawLots()` directly. That method builds a `RequestParams` carrying only the token, posts it, and shows the "正在抽选..." progress dialog while the request runs. If the response has `success` equal to "1", it opens `CheckContentListActivity` with `drawLots` set to 1 under request code 2018. Nothing stands between the tap and the network call, so a stray touch on the workbench's entry screen commits a draw on the server.

I want a confirmation step in front of `drawLots()`, not inside it. `drawLots()` stays as it is, with the same parameters, the same callbacks and the same toasts. The click handler instead calls a new private method that builds an `AlertDialog`. The negative button "取消" has a null listener, so the dialog just closes. The positive button "开始抽选" calls `drawLots()`. On an accidental tap, the user sees the dialog, presses cancel, and no request is sent and no progress dialog appears. On an intended draw, the user presses the positive button and gets exactly the flow that exists today.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only support library in view here is xutils, and the platform class needs nothing new in the build. The listener is written as an anonymous class, in the same style as the `StringCallback` in `drawLots()`. That means two new imports next to `android.content.Intent`.

One tempting alternative is to put the confirmation inside `drawLots()`, for example by splitting it into a "confirm" half and a "send" half. That mixes the UI question with the request code and makes `drawLots()` harder to call on its own later. Another alternative is a second tap requirement or a toast saying "tap again to draw". That is less clear than a dialog that names the action, and it would need timing state. A plain dialog keeps the change readable.

I keep a reference to the dialog in a field. This covers three needs. First, a quick double tap on the draw button should not stack two dialogs, so the show method returns early when the field holds a dialog that `isShowing()`. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override therefore dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. Third, I need to know whether the dialog is showing when state is saved.

Rotation is the reason for the saved state. Without it, rotating the device while the question is open destroys the activity and the dialog with it, and the user sees the bare screen again without knowing whether anything happened. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still showing. I write a boolean under a key kept in a private constant. In `onCreate`, after `setTitle`, I reopen the dialog if `savedInstanceState` is non-null and that boolean is true. The constant and the field are private, so no other class depends on them. `BaseActivity` probably does not mark `onSaveInstanceState` or `onDestroy` as final, but that still has to be checked when this compiles. Both overrides call through to super, so whatever the base class does there keeps happening.

Some behaviour stays exactly as it is. `setResult(RESULT_OK)` is still set in `onCreate` before the new restore check, so callers still receive RESULT_OK whenever this screen closes. `onActivityResult` is not modified: RESULT_OK for 2018 still finishes this screen, and anything else still goes to super. The `checkContentTv` button still opens `CheckContentActivity` directly, without confirmation. It only shows content and submits nothing, so it needs no confirmation. The workbench still opens this screen with a plain intent. The test that opens it with `new Intent()` passes no saved state, so the restore branch does not run there.

The header comment currently says the draw button posts only the user's token to the confirm service. After this change that no longer describes what a tap does. I reword it to say that the button first asks for confirmation and only then posts the token, and that the confirmation survives a configuration change. The rest of that comment, about request code 2018 and the second button, stays true and stays as it is.

Two edge cases need thought. The first is the user pressing the system back key while the dialog is open. The dialog is cancelable by default, so it closes like "取消" and nothing is posted. The second is a request that is already running when the screen is rotated. In that case `drawLots()` was already called before the rotation. The progress dialog's own handling is outside this change, but my flag only records the confirmation dialog, and that dialog was dismissed when the positive button was pressed. So the saved boolean is false and the question is not asked again.

A Robolectric-style test should pin down four things. First, clicking `drawLotsTv` shows an AlertDialog and makes no HTTP call. Second, clicking the negative button leaves no dialog showing and still makes no call. Third, clicking the positive button triggers the post with the token. Fourth, recreating the activity while the dialog is showing brings it back, and recreating it after cancel does not.

@@ -1,11 +1,14 @@
 /*
- * Entry screen for the service quality contest draw. The draw button posts only the user's token
- * to the confirm service. On success it opens CheckContentListActivity with drawLots set to 1
+ * Entry screen for the service quality contest draw. The draw button first asks the user to
+ * confirm; only after confirming does it post the user's token to the confirm service. The
+ * confirmation survives a configuration change. On success it opens CheckContentListActivity with drawLots set to 1
  * under request code 2018. When that screen returns RESULT_OK for 2018, this screen finishes as
  * well. A second button opens CheckContentActivity, for which no result is requested.
  */
 package com.yd.mgstarpro.ui.modular.quality_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +31,47 @@
  */
 @ContentView(R.layout.activity_draw_lots)
 public class DrawLotsActivity extends BaseActivity {
+    /**
+     * 保存状态时记录抽选确认框是否正在显示
+     */
+    private static final String KEY_CONFIRM_SHOWING = "drawLotsConfirmShowing";
+    private AlertDialog drawLotsConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set at creation, so the caller receives RESULT_OK whenever this screen closes.
         setResult(RESULT_OK);
         setTitle("服务品质大比武");
+        // 旋转屏幕等重建后，恢复之前未处理的抽选确认框
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING,false)){
+            showDrawLotsConfirmDialog();
+        }
     }
     @Event(R.id.drawLotsTv)
     private void drawLotsTvOnClick(View v){
-        drawLots();
+        showDrawLotsConfirmDialog();
+    }
+
+    /**
+     * 抽选前确认，避免误触直接提交抽选
+     */
+    private void showDrawLotsConfirmDialog(){
+        if(drawLotsConfirmDialog != null && drawLotsConfirmDialog.isShowing()){
+            return;
+        }
+        drawLotsConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始抽选")
+                .setMessage("确定现在开始抽选吗？抽选成功后将进入点检内容。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("开始抽选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawLots();
+                    }
+                })
+                .create();
+        drawLotsConfirmDialog.show();
     }
     @Event(R.id.checkContentTv)
     private void checkContentTvOnClick(View v){
@@ -91,4 +125,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                drawLotsConfirmDialog != null && drawLotsConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if(drawLotsConfirmDialog != null && drawLotsConfirmDialog.isShowing()){
+            drawLotsConfirmDialog.dismiss();
+        }
+        drawLotsConfirmDialog = null;
+        super.onDestroy();
+    }
 }
